Every time the login screen opens, it starts in verification-code mode with an empty phone field. A user who signs in with a password has to switch modes and retype the phone number again after every logout or expired session. The screen should reopen in the login method used last time, with that phone number already filled in. The password or code should never be remembered.

Right now `logintype` starts at 0 and nothing in `init()` changes it, so the screen always opens in code mode. The password-mode setup only happens inside the `tv_logintype` case of `onViewClicked`, and it is tied to the toggle. That branch sets the title and toggle texts, the hint on `etLogin2`, which of `tvSendcode` or `tvForget` is visible, and the input type. The phone number the user typed is passed straight into `loginPresenter.LoginForm` and then dropped. The login screen is reopened whenever a session ends, so this retyping is probably frequent.

To restore a mode at startup I need that mode-setting code callable on its own. I will move it out of the toggle into a private `applyLoginType(int)`. It sets `logintype` and applies the matching texts, visibility and input type. The toggle keeps its current order: it clears both fields first, so the watchers still run under the old mode, and then calls `applyLoginType(logintype == 0 ? 1 : 0)`. Calling `onViewClicked(tvLogintype)` from `init()` would also work. But it would wipe `etLogin1` and would hide the intent behind a fake click, so a small helper is cleaner.

For storage I use the `SpUtils` calls the file already makes, under two new keys. `loginphone` holds the trimmed phone. `logintype` holds the same `"code"`/`"password"` string that goes to the server. Storing a string rather than an int lets me read it back with `getData(...).toString()` and `TextUtils.equals`, the same way `oldid` is read. That avoids relying on how `getData` would return a number. I save both values when the login request is sent, not when `Login` succeeds. A user whose password was wrong still wants the phone and mode back next time, and this keeps the work to one spot in `onViewClicked`. The contents of `etLogin2` are never saved.

Restoring happens in `init()` after the watchers are installed and before the privacy dialog. Setting the phone text fires the first watcher, so `ivClear1` shows up correctly, and the cursor is placed at the end. If the saved type is `"password"`, I call `applyLoginType(1)`. Otherwise nothing changes and the screen stays in its default code mode, which also covers a first launch where both keys are missing. `etLogin2` stays empty, so the login button is not enabled by this restore. Switching modes still clears the restored phone, as it does today.

Example: someone logs in in password mode with phone "13800000000". Today, reopening the screen shows the "验证码登录" title, an empty phone field and the send-code button. With the helper and saved keys, it shows the "密码登录" title with the "请输入密码" hint, `tvForget` visible, `tvSendcode` hidden, and "13800000000" with its clear icon in `etLogin1`. A test should check that round trip, and that a code-mode login reopens in code mode with the phone filled in.

@@ -186,6 +186,16 @@
                 }
             }
         });
+        // Restore the phone number and login mode used in the last login attempt so they do not
+        // have to be entered again. Setting the text fires the watcher, which shows ivClear1.
+        String lastPhone = SpUtils.getData(this, "loginphone", "").toString();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etLogin1.setText(lastPhone);
+            etLogin1.setSelection(lastPhone.length());
+        }
+        if (TextUtils.equals("password", SpUtils.getData(this, "logintype", "code").toString())) {
+            applyLoginType(1);
+        }
         // Shown on every creation. Cancelling closes the login screen, and confirming ticks the
         // agreement box on the user's behalf.
         new YinSiXYDialog(LoginActivity.this).setOnClickCancelListener(new YinSiXYDialog.CustomDialogClickListener() {
@@ -247,6 +257,32 @@
         }
     }
 
+    /**
+     * Sets logintype and applies the matching texts, hint, visibility and input type: 1 for
+     * password login, anything else for code login.
+     */
+    private void applyLoginType(int type) {
+        if (type == 1) {
+            logintype = 1;
+            tvLogintype.setText("验证码登录");
+            tvLogintitle.setText("密码登录");
+            etLogin2.setHint("请输入密码");
+            tvSendcode.setVisibility(View.GONE);
+            tvForget.setVisibility(View.VISIBLE);
+            // Password mode masks the text; the code branch below switches back to a numeric
+            // keypad.
+            etLogin2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            logintype = 0;
+            tvLogintype.setText("密码登录");
+            tvLogintitle.setText("验证码登录");
+            etLogin2.setHint("验证码");
+            tvSendcode.setVisibility(View.VISIBLE);
+            tvForget.setVisibility(View.GONE);
+            etLogin2.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
     @OnClick({R.id.tv_logintype, R.id.tv_login,R.id.tv_forget, R.id.iv_clear1, R.id.iv_clear2})
     public void onViewClicked(View view) {
         // A single Intent is used by the forgot-password case only.
@@ -258,25 +294,7 @@
                 // hidden only if the old mode was password.
                 etLogin1.setText("");
                 etLogin2.setText("");
-                if (logintype == 0) {
-                    logintype = 1;
-                    tvLogintype.setText("验证码登录");
-                    tvLogintitle.setText("密码登录");
-                    etLogin2.setHint("请输入密码");
-                    tvSendcode.setVisibility(View.GONE);
-                    tvForget.setVisibility(View.VISIBLE);
-                    // Password mode masks the text; the code branch below switches back to a
-                    // numeric keypad.
-                    etLogin2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    logintype = 0;
-                    tvLogintype.setText("密码登录");
-                    tvLogintitle.setText("验证码登录");
-                    etLogin2.setHint("验证码");
-                    tvSendcode.setVisibility(View.VISIBLE);
-                    tvForget.setVisibility(View.GONE);
-                    etLogin2.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
+                applyLoginType(logintype == 0 ? 1 : 0);
                 break;
             case R.id.tv_forget://忘记密码
                 intent.setClass(LoginActivity.this,ForgetActivity.class);
@@ -289,7 +307,11 @@
                 }else{
                     showLoading();
                     String type = logintype == 0 ? "code" : "password";
-                    loginPresenter.LoginForm(etLogin1.getText().toString().trim(), etLogin2.getText().toString().trim(), type);
+                    String phone = etLogin1.getText().toString().trim();
+                    // Remember the phone and mode, never the password or code, for the next visit.
+                    SpUtils.saveData(this, "loginphone", phone);
+                    SpUtils.saveData(this, "logintype", type);
+                    loginPresenter.LoginForm(phone, etLogin2.getText().toString().trim(), type);
                 }
                 break;
             case R.id.iv_clear1:
